In the Quadro 6 panel, the label texts have no connection to the money fields they describe. Clicking the label for AnexoBq06C601 or AnexoBq06C602 does nothing, and assistive technology gets no name for any of the three fields from its label. A left click on either entry label should put the cursor in its field, and each field, including read-only AnexoBq06C1, should be announced by its label.

The panel is put together purely by position. `anexoBq06C1` goes into column 7, row 6 of `panel4`, then `panel4` goes into `this2`, and `this2` into the centre, and that is the end of the construction. Being close together on screen is the only relation between a label and its field. Swing does not infer anything from that: a label has to be told which component it describes, and even then a click on it does not move focus. So there are two gaps with one cause, which is that the pairing exists only in the eye of the user.

For the accessible name, the standard tool is `setLabelFor`, from which Swing text fields take their name when they have no explicit one. I prefer it to setting accessible names by hand, because the name then follows the label text and there is no second copy to maintain. For the click, `setLabelFor` alone is not enough, since it only transfers focus through a mnemonic. A small mouse listener on the label covers that. Both entry rows need the same pair of steps, so one private helper, `linkLabel`, takes the label and the field.

`anexoBq06C1` is different because it is set to non-editable. Sending the user there on a click offers nothing to type into, so its label gets only `setLabelFor`. I react to the press and not to the full click, because a slight drag between press and release would swallow a click event. Only `BUTTON1` counts, so a right press does not move focus. `requestFocusInWindow` is the right request here: it never pulls focus from another window, and it is simply refused if the field is disabled at that moment.

Take a left press on `anexoBq06C602_label` while the cursor is in `anexoBq06C601`. Under the present lines focus stays where it is; under the new ones it moves to `anexoBq06C602`. With the right button, focus stays in `anexoBq06C601` both before and after. Likewise `anexoBq06C1_label.getLabelFor()` gives null today and will give `anexoBq06C1`, while a press on that label still moves nothing. `Quadro06PanelBase` extends this class, so it inherits the behaviour without any change, and a private static helper cannot clash with anything it declares.

One side effect deserves a check: once a label has its own mouse listener, mouse events over it no longer fall through to a listener on an enclosing container. That matters only if some container relies on it, for a popup menu for instance. A test should pin down `getLabelFor()` for all three labels, and, in a displayed window, that a left press on each entry label focuses its own field while a right press leaves focus alone.

@@ -11,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -121,11 +124,34 @@
                 anexoBq06C1.setColumns(15);
                 anexoBq06C1.setEditable(false);
                 panel4.add(anexoBq06C1, cc.xy(7, 6));
+
+                //---- label links ----
+                linkLabel(anexoBq06C601_label, anexoBq06C601);
+                linkLabel(anexoBq06C602_label, anexoBq06C602);
+                // C1 is read-only, so its label names the field but does not send the focus there.
+                anexoBq06C1_label.setLabelFor(anexoBq06C1);
             }
             // panel4 goes into column 3, after the two gap columns.
             this2.add(panel4, cc.xy(3, 1));
         }
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Ties a label to the field it describes: the field takes its accessible name from the label,
+     * and a left press on the label moves the focus to the field.
+     */
+    private static void linkLabel(JLabel label, final Component field) {
+        label.setLabelFor(field);
+        // setLabelFor only moves the focus through a mnemonic, so the mouse needs a listener.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     protected QuadroTitlePanel titlePanel;
